The target detail tests are thorough only on a first visit. When the chart list is opened a second time and the server answers with the cached data version, the test only compares the number of charts, so cards that come back blank or without their group's targets would pass. The search case stops at the heading of the picked district and never looks at the list underneath. Both cases should verify what the cards actually show: the reopened list as strictly as the first visit, and the searched list at least for being filled and for its report card. No existing check may be lost.

The three cases here arrive at the same chart list by different routes, but only the first looks at the cards. It checks that the report card hides its trend line, that "Revenue over time" appears once the list scrolls to position 1, and that the last card is a group with three children and no link that leads nowhere. The other two settle for much less, although their routes are the ones where stale or missing data is most likely to surface.

The reopening case records an item count on the first visit, goes back, opens the menu entry again and waits until the adapter reports that count. Its own comment says why the second visit is special: the server answers with the data version that the first visit cached. What can go wrong there is the content restored from that cache, and a count says very little about content. Suppose the first visit has 5 cards and the second also has 5, but the last group comes back with no targets. Today 5 equals 5 and the case passes. With the card checks applied, the group assertion expects 3, finds 0, and fails.

The search case has a similar hole. After the search button is pressed it waits for "Cau Giay - " and then goes straight back into the filter. If the heading is right and the list beneath has 0 items, it passes today. I want it to wait for more than 0 cards, so that the same situation runs into the wait and fails there, and then to check the report card in the first row.

The simplest way to be equally strict is to keep the card checks in one place and call them from the first visit and from the reopened list. Copying the assertions into the reopening case would also work, but the two copies could drift apart, and the point is precisely that both visits must show the same thing. Comparing every text on every card between the visits is another possibility. I decide against it, because cards probably fill at different moments and such a comparison would depend on timing more than on the cache.

For the search I deliberately do not apply the full set. A district's data may well differ from what the default unit shows, and nothing in this case settles that its last group has three targets. The report card in the first row is a safer expectation: a report still has no trend line to draw, whichever unit is picked. That the first row is still the report after a search is probably true, and it is the one assumption to confirm when the case runs.

There is a limit to the search check. If the screen keeps its previous list while the new data loads, a count above 0 can be met by the old cards. The heading wait comes first, which narrows that window, but the check is really about an empty list and not about proving that each figure belongs to the district. I prefer to keep that modest and leave the comment saying only that the heading must not stand over an empty list.

Reading the count also deserves care. The present wait guards against a missing list but not against a list without an adapter, which would throw a null pointer in the middle of waiting. Treating both states as 0 cards lets the wait simply go on. That raises the question of a first visit that itself counts 0: the second wait would then be met at once by 0 equals 0. The card checks that follow close that gap, since they need a first card, a revenue card and a filled group.

On the reopened list I wait for "Against previous period" before checking the cards, the same text the first visit waits for, so both start from the same state. The first case keeps all its assertions, in the same order and before the ranking tab is tapped. The reopening case still insists on the exact count, and the search case still ends by finding "Ha Noi - Cau Giay" in the filter.

@@ -17,16 +17,7 @@
         openMain();
         openMenu("Target detail");
         waitText("Against previous period");
-        RecyclerView charts = main.findViewById(R.id.chitiet_chitieu_list_charts_rv);
-        // the report card has no trend line to draw: no empty chart box
-        assertEquals(View.GONE, rowAt(charts, 0).findViewById(R.id.trend_line).getVisibility());
-        charts.scrollToPosition(1);
-        waitText("Revenue over time");
-        // the last card is a group of the target's: it lists the group's three targets
-        View group = rowAt(charts, charts.getAdapter().getItemCount() - 1);
-        assertEquals(3, ((RecyclerView) group.findViewById(R.id.child_cards_rv)).getChildCount());
-        // no "Xem" link that leads nowhere
-        assertEquals(View.GONE, group.findViewById(R.id.view_more_tv).getVisibility());
+        assertTargetCards(chartList());
         tap("Xếp hạng");
         waitText("Da Kao");
     }
@@ -50,6 +41,9 @@
         waitText("Ha Noi - Cau Giay");
         main.findViewById(R.id.btn_filter_tra_cuu).performClick();
         waitText("Cau Giay - ");
+        // the heading must not stand over an empty list
+        waitShown("charts after the search", () -> chartListSize() > 0);
+        assertReportCard(chartList());
         main.findViewById(R.id.item_chitiet_chitieu_search).performClick();
         waitText("Ha Noi - Cau Giay");
     }
@@ -59,14 +53,41 @@
         openMain();
         openMenu("Target detail");
         waitText("Against previous period");
-        int shown = ((RecyclerView) main.findViewById(R.id.chitiet_chitieu_list_charts_rv)).getAdapter().getItemCount();
+        int shown = chartListSize();
         main.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // opened again, the server answers with the data version that the first visit cached
         openMenu("Target detail");
-        waitShown(shown + " charts", () -> {
-            RecyclerView charts = main.findViewById(R.id.chitiet_chitieu_list_charts_rv);
-            return charts != null && charts.getAdapter().getItemCount() == shown;
-        });
+        waitShown(shown + " charts", () -> chartListSize() == shown);
+        waitText("Against previous period");
+        // the right number of cards is not enough: they must be filled as on a first visit
+        assertTargetCards(chartList());
+    }
+
+    private RecyclerView chartList() {
+        return main.findViewById(R.id.chitiet_chitieu_list_charts_rv);
+    }
+
+    /** The number of cards in the chart list, 0 while there is no list or it has no adapter. */
+    private int chartListSize() {
+        RecyclerView charts = chartList();
+        return charts == null || charts.getAdapter() == null ? 0 : charts.getAdapter().getItemCount();
+    }
+
+    private void assertReportCard(RecyclerView charts) {
+        // the report card has no trend line to draw: no empty chart box
+        assertEquals(View.GONE, rowAt(charts, 0).findViewById(R.id.trend_line).getVisibility());
+    }
+
+    /** The report card, the revenue card and the group card, each with its content. */
+    private void assertTargetCards(RecyclerView charts) {
+        assertReportCard(charts);
+        charts.scrollToPosition(1);
+        waitText("Revenue over time");
+        // the last card is a group of the target's: it lists the group's three targets
+        View group = rowAt(charts, charts.getAdapter().getItemCount() - 1);
+        assertEquals(3, ((RecyclerView) group.findViewById(R.id.child_cards_rv)).getChildCount());
+        // no "Xem" link that leads nowhere
+        assertEquals(View.GONE, group.findViewById(R.id.view_more_tv).getVisibility());
     }
 }
